The GPS test proves that pausing main stops the GPS and that a fix sent afterwards is ignored. Nothing checks the way back. Once main is resumed, the GPS should run again and new fixes should reach checkinternet. If resuming never restarted the GPS, the app would stop updating its position after the user left and came back, and no test would notice. I want a case that pauses main, shows a fix being ignored, resumes main, and then shows that a new fix arrives in full.

The single test method starts the starter service with Robolectric, takes the activity start it requested from the shadow application, and sets up main from that intent. It then sends two fixes and a GNSS status and checks the text values in checkinternet. Last, it pauses main, expects starter._gpsstarted to be false, and shows that a fix sent after the pause leaves _latitudine at "41.75". The test stops there. Whether main's resume path turns the GPS back on is never exercised, although that is the other half of the same lifecycle contract.

The simplest approach would be to append a resume step to the end of the existing method. That method already checks three separate things: fixes, satellites and pause. Adding resume there would make one long test where a failure in any step hides everything after it. A separate test method that describes the resume behaviour reads better and fails on its own. It does need the same startup sequence, which is three lines plus the comment about which intent is used. I do not want to copy that, so I move it into a small static helper, startMain(Application), that grants ACCESS_FINE_LOCATION, starts and commands the starter, and returns the set-up controller for main. The existing test calls it and keeps every assertion it has. The comment about the starter's intent moves into the helper with the line it explains.

Moving the helper also moves the permission grant. It now happens after the LocationManager is fetched from the application instead of before. Getting the system service does not depend on the permission, and the grant still comes before the starter and main run, so nothing that registers for location sees a difference.

Robolectric probably keeps the sandbox classloader across tests in the same class. If so, static fields such as checkinternet._latitudine and starter._gpsstarted may carry over from the first test. The new test therefore asserts only values it has set itself. It sends its own first fix before pausing, so the "unchanged after pause" check compares against that fix and not against whatever the other test left behind. It also checks starter._gpsstarted explicitly on both sides of the lifecycle: false after pause and true after resume. That way a stale true from an earlier test cannot make the final fix check pass by accident.

The new test first sends fix(44.25, 11.5, 2.5f) and expects "44.25 11.5 2.5", following the rule the file already documents that floats print with a single trailing digit when exact. After main.pause() it expects _gpsstarted false. A fix(1, 2, 3) then leaves _latitudine at "44.25". After main.resume() it expects _gpsstarted true, and fix(40.5, 14.25, 1.5f) must give "40.5 14.25 1.5". All these values are exact in binary, so their string forms are not in doubt. Under the present file none of this is checked. A resume path that forgot to restart the GPS would leave _latitudine at "44.25" after the last fix and still pass every current assertion.

Resume on an ActivityController after pause is a normal transition and needs no stop or restart in between. The permission granted by the helper is still in place, so whatever listener main or the starter registers on resume should be accepted by the shadow LocationManager. simulateLocation only reaches listeners that are registered at that moment, which is exactly what the paused fix relies on. The resumed fix relies on the same mechanism in the other direction.

The header comment describes the file's whole scenario and ends with the pause rule. I extend it with the resume rule so it stays accurate. The helper gets a one-line comment of its own in the style of the file's existing comments.

What the new case pins down is the round trip: a fix is ignored while paused and accepted again after resume, with the started flag following both steps. That makes the resume behaviour as well defended as the pause behaviour already is.

@@ -2,7 +2,8 @@
  * Follows GPS data into checkinternet while main is running. The starter is started, the activity
  * it launched is set up, and simulated fixes and a GNSS status are delivered through the shadow
  * LocationManager, with the main looper idled after each. Pausing main must stop the GPS, so a
- * later fix leaves the stored latitude unchanged.
+ * later fix leaves the stored latitude unchanged; resuming main must start it again, so fixes
+ * reach checkinternet once more.
  */
 package x20.bpitalia;
 
@@ -39,14 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts the starter and sets up main from the activity start that the starter requested.
+    private static ActivityController<main> startMain(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(starter.class).create().startCommand(0, 1);
+        // The intent is the activity start that the starter requested, not the launcher's.
+        return Robolectric.buildActivity(main.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void fixesReachMainWhileItRuns() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Robolectric.buildService(starter.class).create().startCommand(0, 1);
-        // The intent is the activity start that the starter requested, not the launcher's.
-        ActivityController<main> main = Robolectric.buildActivity(main.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<main> main = startMain(app);
 
         deliver(manager, fix(45.5, 9.25, 3.5f));
         // The values are held as text: speed 3.5f shows as 3.5, and 0f as 0.0.
@@ -68,4 +74,26 @@
         deliver(manager, fix(1, 2, 3));
         assertEquals("41.75", checkinternet._latitudine);
     }
+
+    @Test
+    public void fixesReachMainAgainAfterResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<main> main = startMain(app);
+
+        deliver(manager, fix(44.25, 11.5, 2.5f));
+        assertEquals("44.25 11.5 2.5", checkinternet._latitudine + " " + checkinternet._longitudine + " " + checkinternet._speed);
+
+        main.pause();
+        assertEquals(false, starter._gpsstarted);
+        // Ignored while paused; the latitude stays 44.25 from the fix above.
+        deliver(manager, fix(1, 2, 3));
+        assertEquals("44.25", checkinternet._latitudine);
+
+        main.resume();
+        assertEquals(true, starter._gpsstarted);
+        // Once main runs again the GPS listens again, so this fix replaces all three values.
+        deliver(manager, fix(40.5, 14.25, 1.5f));
+        assertEquals("40.5 14.25 1.5", checkinternet._latitudine + " " + checkinternet._longitudine + " " + checkinternet._speed);
+    }
 }
